Personal-account requests are queued and run one at a time, but once a request is queued its caller has no way to take it back. A screen that closes while its password change or info update is still waiting will have that request sent anyway, and the answer goes to a handler nobody is using. Let a caller withdraw every request that reports to its handler and has not started yet, and learn how many were withdrawn. A request already under way should finish normally, other callers' requests must be untouched, and submission order must stay as it is.

Every request method here builds a Thread object and passes it to `executor.execute`, and nothing is kept afterwards. The methods return void, so the caller holds neither the task nor a future. With one worker, anything submitted behind a slow call waits its turn, and during that wait nobody can change their mind. For a fetch this is only wasted work, but for a password change or an info update it means sending a write that the user may have walked away from.

The natural key for withdrawal is the `Handler`. All five request methods already take one, and callers such as the password and feedback listeners pass the handler of their activity, so "everything this screen is waiting for" is the same as "everything reporting to this handler". Returning a future or token from each method would be the other obvious shape, but then each screen would have to collect and clear tokens itself. I want a single call that a closing screen can make with something it already has.

The executor is the obstacle. The field is declared as `ExecutorService` and filled by `Executors.newSingleThreadExecutor()`, and that interface offers nothing for removing one chosen waiting task. `shutdownNow` empties the queue, but for everybody and for good, which is useless on a shared singleton. `ThreadPoolExecutor` has both `getQueue` and `remove`, so I construct one directly with one core thread, a maximum of one, and an unbounded `LinkedBlockingQueue`. That keeps the behaviour callers depend on: a single worker, first in first out, and no rejection because the queue is full.

I still need to know which handler a waiting task belongs to. The task classes receive the handler in their constructors, but relying on how each of them stores it would tie this class to their fields. A small private wrapper, `QueuedRequest`, pairs the task with its handler and calls the task's `run`. All five methods go through one `enqueue` helper, so the queue contains nothing but `QueuedRequest` objects and the cast in `cancelPending` is safe. I keep `execute` rather than `submit`, because `submit` would capture an uncaught exception in a future that no one reads.

Keeping a separate list of pending requests beside the executor is an alternative, but it would need its own locking and a clean-up step when each request starts. The executor's own queue is already the truth about what has not started, and its iterator tolerates concurrent changes, so I read that instead.

Take four submissions: an info fetch for handler A, which is running, then a password change for A, feedback for B, and an info update for A. Under the present lines all four run in that order and A's screen has no say. With the new method, `cancelPending(A)` passes over the queue, removes the password change and the info update, and returns 2. The fetch finishes and the feedback for B runs next. Calling `cancelPending(A)` again straight away returns 0.

The delicate moment is the worker taking a request while the loop is looking at it. `executor.remove` returns true only if the request was still in the queue, so a request that has just been taken is not counted and runs to its end. The returned number is therefore exactly the number that will never run. I deliberately do not interrupt the running request: the server may already have acted on it, and reporting it as cancelled would be misleading. A message that a finished request has already posted to the handler is also outside this method's reach, and a closing screen can clear those on the handler itself.

Handlers are compared by identity, which is what I want, since two handlers on the same looper are still two different receivers. A caller that creates its handler inline has to keep a reference if it wants to withdraw later. Existing callers need no change, because the signatures of the request methods stay the same. The comment in `changePassword` about who calls `run` needs rewording, as the wrapper now does that on the worker.

A test should block the worker with one request, queue several for two handlers, and cancel for one of them. It should pin the returned count, that the withdrawn requests never run, that the other handler's requests still run in order, and that the blocked request completes. Cancelling for a handler with nothing waiting should return 0.

@@ -14,8 +14,9 @@
 import com.cn.quabezo.game.platform.sdk.login.LoginManager;
 import com.cn.quabezo.game.platform.sdk.session.SdkManager;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestDispatcher {
 	/**
@@ -23,10 +24,12 @@
 	 */
 	private static final RequestDispatcher INSTANCE = new RequestDispatcher();
 
-	private ExecutorService executor;
+	private final ThreadPoolExecutor executor;
 
 	private RequestDispatcher() {
-		executor = Executors.newSingleThreadExecutor();
+		// One worker and an unbounded queue. Built directly because cancelPending needs the queue.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	public static RequestDispatcher getInstance() {
@@ -47,31 +50,73 @@
 
 	public final void changePassword(Handler handler, String oldPassword, String newPassword) {
 		ChangePasswordTask changePasswordTask = new ChangePasswordTask(this, oldPassword, newPassword, handler);
-		// The executor calls the task's run method on its own worker, and Thread.start is not
-		// called here, so the Thread subclass serves only as a Runnable.
-		executor.execute(changePasswordTask);
+		// The queued request calls the task's run method on the executor's worker, and Thread.start
+		// is not called here, so the Thread subclass serves only as a Runnable.
+		enqueue(changePasswordTask, handler);
 	}
 
 	public final void fetchPersonalInfo(String accountId, Handler handler) {
 		FetchPersonalInfoThread fetchPersonalInfoThread = new FetchPersonalInfoThread(this, accountId, handler);
-		executor.execute(fetchPersonalInfoThread);
+		enqueue(fetchPersonalInfoThread, handler);
 	}
 
 	public final void updatePersonalInfo(String age, String gender, String locality, Handler handler) {
 		UpdatePersonalInfoThread updatePersonalInfoThread = new UpdatePersonalInfoThread(this, age, gender,
 				locality, handler);
-		executor.execute(updatePersonalInfoThread);
+		enqueue(updatePersonalInfoThread, handler);
+	}
+
+	/**
+	 * Withdraws the requests that report to the given handler and have not started yet, and returns
+	 * how many there were. A withdrawn request never runs. A request that is already running is left
+	 * to finish, since the server may have acted on it.
+	 */
+	public final int cancelPending(Handler handler) {
+		int cancelled = 0;
+		for (Runnable queued : executor.getQueue()) {
+			boolean sameHandler = ((QueuedRequest) queued).handler == handler;
+			// remove returns false when the worker has taken the request in the meantime.
+			if (sameHandler && executor.remove(queued)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private void enqueue(Runnable request, Handler handler) {
+		executor.execute(new QueuedRequest(request, handler));
 	}
 
     public final void retrievePassword(Handler handler, String username, String email)
     {   
     	RetrievePasswordThread retrievePasswordThread = new RetrievePasswordThread(this, username, email, handler);  
-    	executor.execute(retrievePasswordThread);
+    	enqueue(retrievePasswordThread, handler);
     }
     
     public final void submitFeedback(Handler handler, String uid, String content)
     {   
     	SubmitFeedbackThread submitFeedbackThread = new SubmitFeedbackThread(this, uid, content, handler);        
-    	executor.execute(submitFeedbackThread);
+    	enqueue(submitFeedbackThread, handler);
+    }
+
+    /**
+     * A request together with the handler it reports to, so that cancelPending can find it.
+     */
+    private static final class QueuedRequest implements Runnable
+    {
+    	final Runnable request;
+    	final Handler handler;
+
+    	QueuedRequest(Runnable request, Handler handler)
+    	{
+    		this.request = request;
+    		this.handler = handler;
+    	}
+
+    	@Override
+    	public void run()
+    	{
+    		request.run();
+    	}
     }
 }
